The profile history request is fetched a page at a time, but it only stores a page index and a page size. Every caller has to work out the page arithmetic itself, and changing the page size or the time range leaves the old index pointing at unrelated rows.

Let the request be browsed: first, previous, next and last page, with the number of pages known from a total row count. A new page size should keep the current rows in view, and a new time range should start at the first page. Counting pages without a positive page size should fail clearly. Existing setters and the fields sent must stay as they are.

The request describes one page of a contract detail's internet profile history: a time range, a page index and a number of rows per page. At the moment the paging part is two plain ints with accessors. setRowsPerPage assigns its argument and does nothing else, and setBeginTime is just as bare. The class knows that its result arrives in pages, yet it offers nothing for getting from one page to another.

That gap matters because the values depend on each other. A page index only has meaning together with the page size and the time range it was chosen for. With independent setters, a caller can change one and forget the rest, and the request still looks perfectly valid. The outcome is not an error but a page of the wrong rows, or an empty page that reads as if there were no history at all.

Take a request at pageIndex 3 with rowsPerPage 25. Counting from 0, its first row is row 75. If the caller now runs setRowsPerPage(50), the index stays 3 and the next request starts at row 150, so the user jumps 75 rows ahead. With changeRowsPerPage(50), the first row 75 is divided by 50 and the index becomes 1, a page covering rows 50 to 99, which still contains row 75.

The page count is the other piece that is easy to get wrong. For 101 rows at 25 per page, plain integer division gives 4, while there are 5 pages. countPages computes (101 - 1) / 25 + 1, which is 5, and for exactly 100 rows it gives 99 / 25 + 1, which is 4. This form also avoids adding the page size to the total first, which could overflow for a very large total. Zero or fewer rows count as no pages.

The total has to come from the caller, since the request itself has no idea how long the history is. The reply probably carries such a number, though that still has to be checked in the response type. Passing it as an argument also means that no stale total is stored on the request, and no new field joins the serialised form of the class.

For navigation I prefer moving the request itself over returning a fresh request for each page. A fresh object would need everything the base class holds as well, and AbstractProcessRequest probably has state of its own that I should not guess at here. Moving in place changes only pageIndex. The cost is that a caller must not move a request before it has been turned into its map, and that is already true of the setters.

moveToNextPage and moveToPreviousPage return a boolean and stay put when there is nowhere to go. That lets a caller fetch a page and continue for as long as moving on succeeds, without a separate check. At index 4 with 101 rows and 25 per page, hasNextPage compares 4 with 5 - 1 and is false, so the request remains on the last page. hasNextPage and hasPreviousPage are there by themselves too, because a screen usually wants to enable its buttons without moving anything.

An empty history needs care at the far end. The last page for a total of 0 would naively be index -1, so moveToLastPage clamps to 0. hasNextPage with a total of 0 compares the index with -1 and answers false for every index from 0 upwards.

A page size that was never set is 0, and dividing by it would give an ArithmeticException with no hint of the cause. countPages therefore throws an IllegalStateException that names rowsPerPage, and hasNextPage, moveToNextPage and moveToLastPage get the same behaviour through it. changeRowsPerPage rejects a new size that is not positive with an IllegalArgumentException. When the old size is 0 there is no known first row, the product is 0, and the request goes to page 0. The product is taken as a long and the result capped at the int maximum, so large positive inputs cannot wrap around.

Changing the time range is a different case from changing the page size: there is no row to hold on to, because row 75 of one month has nothing to do with row 75 of another. selectTimeRange sets both ends and goes to the first page. It does not compare the two dates, since the setters do not restrict them and a second rule for the same fields would be confusing. It stores the Date objects as given, just as setBeginTime does.

I considered building this into setRowsPerPage and setBeginTime, and decided against it. A caller that sets pageIndex first and rowsPerPage afterwards would suddenly find its index altered, and the order of setter calls would begin to matter. So the setters stay plain and a comment on setRowsPerPage points to the alternative. prepareJSONRequest is not touched either, which keeps the request map the same for the same field values. None of the new methods is named like a getter or a setter, so anything that inspects bean properties should probably find no new ones.

A test should pin down the page counts for 0, 1, 100 and 101 rows at 25 per page, and the refusal when no page size is set. It should check that moving past either end returns false and leaves the index alone, that the last page of an empty history is 0, and that going from 25 to 50 rows at index 3 gives index 1. It should also confirm that selecting a range resets the index, while setRowsPerPage and setBeginTime do not. One assumption deserves a check against the service: that page indexes start at 0, which the default value and its comment suggest.

@@ -2,6 +2,8 @@
  * Requests the change history of one contract detail's internet profiles within a time range, one
  * page at a time. prepareJSONRequest puts all five fields into the base class's request map under
  * their own names. getEmptyResponse returns the history response type that receives the reply.
+ * The moveTo methods, changeRowsPerPage and selectTimeRange browse the history by keeping
+ * pageIndex in step with the page size and the time range; the plain setters do not.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -27,12 +29,35 @@
 	private Date endTime; 
 	/**
 	 * Primitive int defaulting to 0 when unset, so an unset request asks for page index 0.
+	 * The browsing methods treat 0 as the first page.
 	 */
 	private int pageIndex; 
 	/**
 	 * Also defaults to 0 when unset; a caller wanting, say, 25 rows must call setRowsPerPage(25).
 	 */
 	private int rowsPerPage;
+
+	/**
+	 * Changes the page size and moves to the page that holds the first row of the current page.
+	 */
+	public void changeRowsPerPage(int newRowsPerPage) {
+		if (newRowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + newRowsPerPage);
+		}
+		long firstRow = (long) pageIndex * rowsPerPage;
+		pageIndex = (int) Math.min(firstRow / newRowsPerPage, Integer.MAX_VALUE);
+		rowsPerPage = newRowsPerPage;
+	}
+
+	/**
+	 * Number of pages needed for totalRows rows, 0 if there are none.
+	 */
+	public int countPages(int totalRows) {
+		if (rowsPerPage <= 0) {
+			throw new IllegalStateException("rowsPerPage must be positive to count pages: " + rowsPerPage);
+		}
+		return totalRows <= 0 ? 0 : (totalRows - 1) / rowsPerPage + 1;
+	}
 
 	public Date getBeginTime() {
 		// Returns the stored Date object itself, so changing it afterwards changes what this
@@ -66,6 +91,47 @@
 		return rowsPerPage;
 	}
 
+	public boolean hasNextPage(int totalRows) {
+		return pageIndex < countPages(totalRows) - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+
+	public void moveToFirstPage() {
+		pageIndex = 0;
+	}
+
+	/**
+	 * Moves to the last page of totalRows rows, or to the first page if there are no rows.
+	 */
+	public void moveToLastPage(int totalRows) {
+		pageIndex = Math.max(countPages(totalRows) - 1, 0);
+	}
+
+	/**
+	 * Returns false and stays on the current page if no page follows it.
+	 */
+	public boolean moveToNextPage(int totalRows) {
+		if (!hasNextPage(totalRows)) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	/**
+	 * Returns false and stays on the current page if it is the first one.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageIndex--;
+		return true;
+	}
+
 	@Override
 	public Object prepareJSONRequest() {
 		Map<String, Object> reqMap = createRequestMap();
@@ -77,6 +143,16 @@
         reqMap.put("pageIndex", pageIndex);
         reqMap.put("rowsPerPage",rowsPerPage);
 		return reqMap;
+	}
+
+	/**
+	 * Sets both ends of the time range and returns to the first page, because a page index from
+	 * the previous range says nothing about the new one.
+	 */
+	public void selectTimeRange(Date newBeginTime, Date newEndTime) {
+		beginTime = newBeginTime;
+		endTime = newEndTime;
+		moveToFirstPage();
 	}
 
 	public void setBeginTime(Date beginTime) {
@@ -95,6 +171,9 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Leaves pageIndex alone; changeRowsPerPage keeps the current rows in view instead.
+	 */
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
